Tapping the log upload entry sends a request even when no logs could be read: with no launcher service, a failed remote call or no log lines, it posts an empty body. Any reply then clears the local log, so logs that were never sent are thrown away. The upload should only go out, and only clear anything, when there are real log lines to send.

Today `uplogs` builds its body in a `StringBuffer` and then always calls `upLogService.uplogs(...)` with whatever it holds. If `launcherService` is null the loop is skipped. If `getLogs()` throws a `RemoteException`, the exception is printed and execution carries on. In both cases the buffer is empty and the request still goes out. The subscriber's `onNext` calls `LogUtils.clear()` on any response. So an empty upload that the server accepts wipes the local log. The existing comment even spells out the empty-string case as if it were intended. But together with the clear in `onNext`, it means diagnostics are lost precisely when the service link is broken, and that is when they matter most.

The fix is to give up on the upload before any request is made whenever there is nothing real to send. I could instead keep posting and make `onNext` check whether the body was empty before clearing. But that still sends a pointless request, and it leaves the clear tied to a response that carries nothing. Returning early keeps the rest of the method as it is: the Retrofit call, the io/main schedulers and the subscriber all stay the same. The rule "clear only after a response" then only ever applies to a real payload.

There are three early-exit cases. The first is a null `launcherService`, checked before the buffer is built. The second is a `RemoteException` from `getLogs()`, where the catch block still prints the stack trace and then returns. The third is a list from `getLogs()` that is null or empty. An AIDL list can come back null, and an empty list would yield the same empty body as the failure cases, so both are treated as nothing to send. When there is at least one line, the joining is unchanged: each line gets a trailing "\n".

As examples: with `launcherService` null, the present code posts "" and, if a response arrives, clears the local log. Under the new code nothing is posted and nothing is cleared. With `getLogs()` returning ["a", "b"], both versions post "a\nb\n" and clear on response. With `getLogs()` returning an empty list, the present code posts "" and may clear, while the new code does nothing.

The method comment describes the empty-string upload as current behaviour, so it has to be rewritten to say that nothing is posted in those cases and why. The class header says log upload posts the service's lines. I am adding one sentence there noting that nothing is posted when no lines can be read. A test should mock `ILauncherService` and check three things: no request is made for a null service, a throwing `getLogs()` or an empty list, and a two-line list produces the "a\nb\n" body.

@@ -4,7 +4,7 @@
  * recomputed in each onResume from the key held by the remote service. The two navigation entries
  * close the host activity after starting their screen. Log upload collects the service's log
  * lines, posts them with a Retrofit service on an RxJava io thread, and clears the local log when
- * a response arrives.
+ * a response arrives. Nothing is posted when no lines can be read from the service.
  */
 package com.studio.xlauncher.theme.fragment.settings;
 
@@ -106,19 +106,25 @@
     }
 
     private void uplogs() {
-        // Joins every log line with a trailing newline, so ["a", "b"] becomes "a\nb\n". With no
-        // service, or when the remote call fails, the upload still goes out with an empty string.
+        // Joins every log line with a trailing newline, so ["a", "b"] becomes "a\nb\n". Nothing is
+        // posted when there is no service, the remote call fails or no lines come back, since a
+        // response would otherwise clear a local log that was never uploaded.
+        if (launcherService == null) {
+            return;
+        }
         StringBuffer logStrBuffer = new StringBuffer();
         try {
-            if (launcherService != null) {
-                List<String> logs = launcherService.getLogs();
-                for (int i=0; i<logs.size(); i++) {
-                    String log = logs.get(i);
-                    logStrBuffer.append(log+"\n");
-                }
+            List<String> logs = launcherService.getLogs();
+            if (logs == null || logs.isEmpty()) {
+                return;
+            }
+            for (int i=0; i<logs.size(); i++) {
+                String log = logs.get(i);
+                logStrBuffer.append(log+"\n");
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            return;
         }
         IUpLogService upLogService = ServiceGenerator.createService(IUpLogService.class);
         // The request runs on the io scheduler and its results arrive on the main thread. Only
